When the SMS code request on the change-password screen fails, the user is told nothing. The code button stays disabled and keeps counting down as if a message were on its way, so they wait out the whole cooldown for a code that was never sent. A failed request should show the user a message, using the server's own reason when it gives one, and make the button usable again straight away. A failure that arrives late must not disturb a newer cooldown or a closed screen. The cooldown after a request that goes through must stay as it is.

The cooldown starts before the SmsCode request goes out, and nothing about that request can stop it. The comment above the request says so plainly: the reply is ignored, and the cooldown runs whether or not the SMS request succeeds. In the code, onReqFailed has an empty body, and the catch block only prints the stack trace. The only paths that clear downTimer are the timer's own onFinish and onDestroy.

That is sensible for a request that goes through, because the wait stops repeated taps from asking for more codes. For a failed request it misleads the user. The button counts down, which suggests a message is coming, and the one control that could ask again is disabled. The failure text arrives in errorMsg and is dropped.

Take a phone with no connection, where the request fails three seconds into the 60-second cooldown. Under the present lines the callback does nothing, the label keeps counting, and the button returns only when onFinish runs about 57 seconds later, with no explanation. With the new behaviour the same callback cancels the timer, puts back the enabled state, label and red styling, and shows a toast. The user can try again at second three.

The restoring steps already exist inside onFinish: cancel, null the field, enable, set the label, set the colour and background. A failure needs exactly the same steps, so I move them into endCooldown and call it from both places. Copying them into the failure path would leave two versions of the button's idle look to keep in step. Calling downTimer.onFinish() from the failure path would also work, but it reads as though the time had run out, which is not what happened.

Another option is to start the timer only once the request succeeds. I decide against it because the button would then need a separate waiting state between the tap and the reply, and a normal request would show its countdown later than it does today. Keeping the immediate start and undoing it on failure leaves the ordinary path alone.

Late callbacks need care. A slow failure can arrive after its cooldown has run out and the user has started a second one, and ending whatever timer is current would then free the button in the middle of the wrong cooldown. I therefore capture the timer that belongs to the request in requestTimer, and codeRequestFailed returns at once if downTimer is no longer that object. The same comparison covers a destroyed screen, since onDestroy clears the field. It also means that a failure arriving after its own cooldown has expired shows no message. I accept that, because the button is already usable by then.

For the message, the failure text is probably a JSON object with an ERROR field, the same shape the password request on this screen deals with, though the server's SmsCode replies still have to be checked for that. If errorMsg is {"ERROR":"busy"}, today nothing appears; afterwards the toast reads busy. If errorMsg is the plain word timeout, parsing throws, tip stays empty and the default text asking the user to retry later is shown. A null value also ends in that catch, because constructing the JSONObject from it throws. The toast sits outside the try, so unreadable error text cannot silence it.

The catch around building and sending the request gets the same treatment, passing an empty string so that the default text appears. It still prints the stack trace. If a send were to report a failure through the callback and then throw as well, the second call would find downTimer already cleared and return, so the user would not see two toasts.

I leave onReqSuccess ignored. A reply could arrive there and still carry a refusal in its body, but I do not know what SmsCode puts in such a reply, and guessing wrong would announce a failure while a valid code is on its way. The callbacks also have to arrive on the main thread, since they now touch the button; that is probably so, but it should be confirmed in HttpClient. The comments on downTimer, on verifyCode and at the top of the class need to change too, because they name onFinish as an owner of the field or leave out the early end.

ActivitiesTest refers to ChangePasswordActivity.class, and the class keeps its name and gains only private methods, so that use is unaffected. A useful test would fail a request during the cooldown and check that the button is enabled, its label is back, downTimer is null and a toast appears, once with an ERROR text and once with plain text. A second would start a new cooldown, deliver the older request's failure and check that the button stays disabled. A third would deliver a failure after onDestroy and expect no toast.

@@ -5,7 +5,8 @@
  * The submit button checks the fields and posts phone, code and password to PasswordModify. Both
  * outcomes of that request go to modifyResponse, which closes the loading dialog and shows the
  * result; on success it clears the account and finishes with result 1 after one second. downTimer
- * is shared by verifyCode, the timer's onFinish and onDestroy.
+ * is shared by verifyCode, endCooldown, codeRequestFailed and onDestroy. When the SmsCode request
+ * fails, the cooldown ends early and a message is shown.
  */
 package com.priretec.goods.setting;
 
@@ -42,7 +43,9 @@
      */
     private boolean isVisible;
     /**
-     * Non-null only while a cooldown is running; both onFinish and onDestroy cancel and clear it.
+     * Non-null only while a cooldown is running; both endCooldown and onDestroy cancel and clear
+     * it. Every cooldown has its own timer object, which is how codeRequestFailed recognises a
+     * failure that belongs to an earlier cooldown.
      */
     CountDownTimer downTimer;
 
@@ -108,7 +111,8 @@
 
     /**
      * Runs the same two phone checks as submit, then disables the button before sending, so
-     * repeated taps cannot start another timer during the cooldown.
+     * repeated taps cannot start another timer during the cooldown. If the request fails, the
+     * 60-second cooldown ends early and the button can be used again.
      */
     private void verifyCode() {
         if (phoneView.getText().toString().length() == 0) {
@@ -133,19 +137,13 @@
 
             @Override
             public void onFinish() {
-                // Nulling the field lets onDestroy skip the cancel; the button then gets back its
-                // enabled state, its label and its red styling.
-                downTimer.cancel();
-                downTimer = null;
-                featchCodeBtn.setEnabled(true);
-                featchCodeBtn.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                featchCodeBtn.setTextColor(getResources().getColor(R.color.banner_red));
-                featchCodeBtn.setBackground(getResources().getDrawable(R.drawable.corner_red_line));
+                endCooldown();
             }
         };
         downTimer.start();
-        // The reply is ignored, so the cooldown runs whether or not the SMS request succeeds, and
-        // an exception from building the request is only logged.
+        // A failed request, or an exception while building it, ends this cooldown through
+        // codeRequestFailed. A reply that arrives through onReqSuccess is ignored.
+        final CountDownTimer requestTimer = downTimer;
         try {
             JSONObject object = new JSONObject();
             object.put("TEL_PHONE", phoneView.getText().toString());
@@ -157,12 +155,46 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-
+                    ChangePasswordActivity.this.codeRequestFailed(requestTimer, errorMsg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            codeRequestFailed(requestTimer, "");
+        }
+    }
+
+    /**
+     * Stops the running cooldown and gives the code button back its enabled state, its label and
+     * its red styling. Nulling the field lets onDestroy skip the cancel.
+     */
+    private void endCooldown() {
+        downTimer.cancel();
+        downTimer = null;
+        featchCodeBtn.setEnabled(true);
+        featchCodeBtn.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+        featchCodeBtn.setTextColor(getResources().getColor(R.color.banner_red));
+        featchCodeBtn.setBackground(getResources().getDrawable(R.drawable.corner_red_line));
+    }
+
+    /**
+     * Ends the cooldown that was started for the failed request and shows the "ERROR" text of
+     * errorData, or a default message when there is none or errorData is not JSON. Nothing
+     * happens if that cooldown is already over, replaced by a newer one, or the activity is
+     * destroyed.
+     */
+    private void codeRequestFailed(CountDownTimer requestTimer, String errorData) {
+        if (downTimer != requestTimer) {
+            return;
+        }
+        endCooldown();
+        String tip = "";
+        try {
+            tip = new JSONObject(errorData).optString("ERROR", "");
+        } catch (Exception e) {
+            // Not JSON: the default message below is shown.
+        }
+        Toast.makeText(this, tip.length() == 0 ? "\u9a8c\u8bc1\u7801\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" : tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
